When a study session ends, the closing record gives only one running total of learning time. That total adds up the span of every segment sent, so a stretch that is sent several times, or watched again after seeking back, counts each time. A short viewing can look longer than the video itself.

Please have the closing record also state how many distinct seconds of the video were played during this session. Each second should count once, and segments rejected as out of range should not count. Keep the existing total and what gets uploaded as they are.

The total that onUnLoad writes is allProgressSpace, and it grows in the posting loop by getProgressSpace() for each segment that is about to be reported. That is a sum over reports, not a measure of how much of the video somebody has seen. The two only agree when every segment is posted once and no two segments overlap, and setVideoPause makes that unlikely in ordinary playback.

The reason is the isReset parameter. When it is false, setVideoPause queues studyProgressInfo but leaves it open, with the same start position, and the next call only moves its end. Suppose playback opens at 0 and is closed without reset at 30, 60 and 90 seconds, with a report after each. Assuming getProgressSpace() is the end minus the start, which it probably is, the total becomes 30 + 60 + 90 = 180 after ninety seconds of viewing. Seeking back to 20 and watching to 50 adds at least another 30, although nothing new has been seen.

I do not want to redefine allProgressSpace. Its label in the record is already there, somebody may compare it between sessions, and as a sum of what is sent it is a legitimate number. So it stays, and the distinct figure goes at the end of the same string with its own label and its unit, seconds. The unit matters because the record also prints getLength(), and the video length is handled in milliseconds in the range check.

To count a second once I need to remember which stretches have been played, not just a number. A small list of start and end pairs, kept disjoint, is enough. When a new stretch arrives, every stored one that overlaps or touches it is absorbed and removed, and the widened stretch is added. One pass suffices: the stored stretches never touch each other, so widening the new one by an absorbed neighbour cannot make it reach another that it did not already reach. The list stays short, since it only grows when somebody jumps to a separate part of the video.

With that, the example above gives 0–30, then 0–60, then 0–90, always one stretch, and the later 20–50 disappears inside it. The record then says 90 distinct seconds beside the larger total. If the user instead jumps from 90 to 200 and watches to 230, there are two stretches and the figure is 120.

The place to collect the stretches is setVideoPause rather than the posting loop, tempting as it is to put both figures side by side. The loop handles whatever is in the queue, and that probably includes segments saved during an earlier visit and segments handed back after a failed upload. Retries would be harmless to a union, but old segments would claim viewing that did not happen in this session. setVideoPause only ever sees the segment that this session has open, so it is the right source. I note the difference in a comment at the loop, because the two numbers will otherwise look as if they ought to match.

Segments that the filter rejects should not count either. The condition in filterWatchInfo rejects an end past maxSize when maxSize is positive, and an end before the start. I prefer to move that condition into one method used by both places, instead of writing it twice and letting the copies drift. The expression itself is unchanged, including the 1000L multiplication and the strict comparisons, so the filter removes the same segments as before. With maxSize at 600000, an end of 601 gives 601000 and is left out, while an end of 600 is counted. If the same open segment was recorded up to 590 earlier, those 590 seconds remain, which is right because they were played.

A few edges are worth stating. A segment whose end equals its start passes the check, as it does now, and adds a stretch of length zero, which contributes nothing to the sum. While maxSize is still 0 the upper bound does not apply, so the count is then as lenient as the filter. Positions are whole seconds, so the figure has that precision and no better. I use long for the stretches, so the arithmetic does not depend on how narrow the position type is.

The list has to start afresh where the existing total does, in onLoad; otherwise a plugin loaded twice would carry stretches over. I assign a new list there and also initialise the field, so a pause arriving before onLoad has somewhere to record. All of this probably runs on the main thread together with the other player callbacks, so I add no locking.

A test should pin the merging first: 0–30, 0–60 and 0–90 yield 90, adding 20–50 leaves 90, and adding 200–230 yields 120. Bridging two separate stretches with one that touches both should leave a single stretch. It should also check that an end of 601 against a length of 600000 adds nothing while 600 does, that onLoad brings the figure back to 0, and that the old total in the record is still the plain sum.

@@ -82,6 +82,11 @@
 	/** 一次学习总共学了多长的时间 */
 	private long allProgressSpace;
 	/**
+	 * Stretches of the video played in this session, each a {start, end} pair in whole seconds.
+	 * No two entries overlap or touch, so the sum of their lengths counts every second once.
+	 */
+	private List<long[]> watchedRanges = new ArrayList<>();
+	/**
 	 * Video length in ms, taken from getLength. It stays 0 until a call returns a positive value.
 	 */
 	private long maxSize = 0;
@@ -103,6 +108,8 @@
 	public void onLoad() {
 		// Starts a fresh total of the spans of uploaded segments, which onUnLoad logs.
 		allProgressSpace = 0;
+		// The distinct watched time, logged next to that total, starts over as well.
+		watchedRanges = new ArrayList<>();
 	}
 
 
@@ -111,7 +118,8 @@
 		// courseInfo and resource are checked for null because onAppStart sets them to whatever
 		// the arguments hold.
 		String allLog = "用户id=" + userId + "，targetId=" + targetId + "，课程id=" + (courseInfo == null ? null : courseInfo.getCourseId()) + ",资源id=" + (resource == null ? null : resource.getResourceId())
-				+ "，资源长度=" + getLength() + ",总时长=" + allProgressSpace;
+				+ "，资源长度=" + getLength() + ",总时长=" + allProgressSpace
+				+ ",去重时长(秒)=" + getWatchedSeconds();
 		LogUtil.outputLog(allLog);
 	}
 
@@ -298,7 +306,8 @@
 			}
 		}
 
-		// Adds the span of every posted segment to the session total.
+		// Adds the span of every posted segment to the session total. A stretch that is posted
+		// again counts again here; watchedRanges holds the time without repeats.
 		for (StudyProgress studyProgress : studyProgressInfoList) {
 			allProgressSpace += studyProgress.getProgressSpace();
 
@@ -357,6 +366,10 @@
 			if (!studyProgressInfoList.contains(studyProgressInfo)) {
 				studyProgressInfoList.add(studyProgressInfo);
 			}
+			// Only segments that the filter would let through count as watched.
+			if (!isOutOfRange(studyProgressInfo)) {
+				addWatchedRange(studyProgressInfo.getStartPlayPosition(), studyProgressInfo.getCurPlayPosition());
+			}
 			Ln.v(StudyPlugin.class.getName(), " >>>>>>>> setVideoPause = " + studyProgressInfo.getCurPlayPosition());
 			// After a reset, further pauses log an error and record nothing until a new start.
 			if (isReset) {
@@ -367,6 +380,48 @@
 		}
 	}
 
+	/**
+	 * 记录本次学习看过的片段，与已有片段重叠或相连时合并
+	 * @param start
+	 * @param end
+	 */
+	private void addWatchedRange(long start, long end) {
+		// One pass is enough: stored ranges never touch each other, so absorbing one of them
+		// cannot make the new range reach another that it did not reach before.
+		Iterator<long[]> iterator = watchedRanges.iterator();
+		while (iterator.hasNext()) {
+			long[] range = iterator.next();
+			if (range[0] <= end && range[1] >= start) {
+				start = Math.min(start, range[0]);
+				end = Math.max(end, range[1]);
+				iterator.remove();
+			}
+		}
+		watchedRanges.add(new long[]{start, end});
+	}
+
+	/**
+	 * 本次学习去重后的观看时长，单位秒
+	 */
+	private long getWatchedSeconds() {
+		long seconds = 0;
+		for (long[] range : watchedRanges) {
+			seconds += range[1] - range[0];
+		}
+		return seconds;
+	}
+
+	/**
+	 * True for a segment whose end, in ms (seconds * 1000), is past the video length, or that ends
+	 * before it starts. Example: maxSize 600000 and cur 601 gives 601000 > 600000. While maxSize
+	 * is still 0 (the length is not known yet, as when the segments saved from an earlier session
+	 * are sent at startup), only the second check applies.
+	 */
+	private boolean isOutOfRange(StudyProgress studyProgress) {
+		return (maxSize > 0 && studyProgress.getCurPlayPosition() * 1000L > maxSize)
+				|| studyProgress.getCurPlayPosition() < studyProgress.getStartPlayPosition();
+	}
+
 
 	/**
 	 * 过滤非法片段
@@ -376,12 +431,7 @@
 		Iterator<StudyProgress> iterator =  studyProgressInfoList.iterator();
 		while (iterator.hasNext()) {
 			StudyProgress studyProgressInfo = iterator.next();
-			// Drops a segment whose end, in ms (seconds * 1000), is past the video length, or that
-			// ends before it starts. Example: maxSize 600000 and cur 601 gives 601000 > 600000, so
-			// it is removed. While maxSize is still 0 (the length is not known yet, as when the
-			// segments saved from an earlier session are sent at startup), only the second check
-			// applies.
-			if ((maxSize > 0 && studyProgressInfo.getCurPlayPosition() * 1000L > maxSize) || studyProgressInfo.getCurPlayPosition() < studyProgressInfo.getStartPlayPosition()) {
+			if (isOutOfRange(studyProgressInfo)) {
 				iterator.remove();
 				Ln.e(StudyPlugin.class.getName(), " start = " + studyProgressInfo.getStartPlayPosition()
 														+ " pause = " + studyProgressInfo.getCurPlayPosition() + " max = " + maxSize );
